When the connection banner is showing and the user moves to a route that hides it, the banner vanishes abruptly, and it pops back just as abruptly on leaving. It should animate both ways, as it does when isVisible changes, without reacting to taps on those routes.

ConnectionErrorSnackbar treats its two reasons for hiding differently. A change of isVisible goes through AnimatedVisibility and animates. A listed currentRoute hits the early return, which takes AnimatedVisibility out of composition, so no exit animation can run. The reverse direction has the same cause: when the user leaves a listed route with isVisible already true, AnimatedVisibility is composed for the first time with visible = true, and Compose treats that as the initial state and plays no enter animation.

The remedy is to keep AnimatedVisibility in composition and fold the route check into its visible argument. With isVisible = true, moving from an unlisted route to AppScreen.AuthScreen.route currently returns before anything is drawn. Afterwards visible goes from true to false and the exit animation plays; going back takes it from false to true and the enter animation plays. If the first composition is already on AppScreen.AuthScreen.route, visible starts as false and nothing appears, as today. I could add a MutableTransitionState to force the enter animation, but that would leave the early return cutting off the exit.

Keeping the banner alive during its exit has a side effect: the row is still on screen for a moment on a listed route, and its onClick would forward taps there. Today that cannot happen, so I guard onClicked with the same route check. I do not guard on isVisible, because a tap while the banner fades after the connection recovers reaches the caller today, and that can stay. The comments that promise the banner is never shown on these routes, or is suppressed entirely, also have to allow for the exit animation.

One case needs checking in the caller: if currentRoute is briefly null at startup while isVisible is already true, the banner probably shows first and then animates out on the opening screen, where it used to disappear at once. A Compose test with a paused clock should pin down that the banner still exists just after the switch to a listed route, is gone once the animation ends, and does not call onClicked in between. It should also cover starting on a listed route with isVisible = true, where nothing may appear.

@@ -1,7 +1,7 @@
 /*
  * Renders an animated, full-width banner reporting connection trouble, with a clickable row that
  * forwards taps to the caller. The caller decides whether it is shown, and a fixed list of routes
- * suppresses it entirely. Routes are compared as exact strings.
+ * hides it regardless. Routes are compared as exact strings.
  */
 package com.dalsano.remotecontrol.presentation.main.components
 
@@ -24,7 +24,7 @@
 import com.dalsano.remotecontrol.utils.UiText
 import com.dalsano.remotecontrol.utils.components.RowSettingChevronItem
 
-// Routes on which the connection error snackbar is never shown.
+// Routes that hide the connection error snackbar, once any running exit animation has finished.
 private val whitelistedLayouts: List<String> = listOf(
     AppScreen.AuthScreen.route,
     AppScreen.HelpScreen.route,
@@ -41,15 +41,15 @@
 
 @Composable
 fun ConnectionErrorSnackbar(isVisible: Boolean, currentRoute: String?, onClicked: () -> Unit) {
-    // Returning here removes the banner from composition at once, so moving to a listed route
-    // skips the exit animation.
-    if (isScreenWhitelisted(currentRoute)) return
+    // A listed route only turns visibility off and leaves AnimatedVisibility in composition, so
+    // moving to or from such a route animates the banner.
+    val isSuppressed = isScreenWhitelisted(currentRoute)
 
     // The insets padding keeps the banner clear of the keyboard and system bars. Inside, the first
     // padding acts as a margin outside the coloured background and the second as spacing inside
     // it.
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isVisible && !isSuppressed,
         modifier = Modifier.imePadding().systemBarsPadding(),
         content = {
             Box(
@@ -69,7 +69,11 @@
                             contentDescription = null
                         )
                     },
-                    onClick = { onClicked() })
+                    onClick = {
+                        // The row is still on screen while the banner animates out on a listed
+                        // route, so taps are dropped there.
+                        if (!isSuppressed) onClicked()
+                    })
             }
         }
     )
